The range text in an offer's resource JSON is only understood when it has two ends. If it is a single number, the first value is set and the second stays at 0, so the offer description carries something like 5 and 0. A lone number should count as a fixed value and fill both ends.

A range whose second end is missing or unreadable should no longer be half applied: both values should stay as they were. This also matters when the range is re-read from another offer, where old and new numbers can mix today. Complete ranges must give the same numbers as before.

The range handling exists twice, once in the constructor and once in the private method a(ab). Both take the text, split it on a separator, and assign a from split[0] and then b from split[1]. That works for a text with two ends and has no provision for anything else.

The weakness lies in the order of the two assignments. The field a is written before split[1] is even looked at. With a one-part array the second access throws an index error, the surrounding catch (Exception e) swallows it, and a keeps its new value while b keeps whatever it had. The comment in the constructor says as much: a one-part text leaves a set and b at 0.

Take a text that is just 5. The split gives one element, "5". Under the present lines a becomes 5, reading split[1] throws, and a new object ends up with 5 and 0. The comment in b() says that index 0 writes the parsed a and b, so the description carries 5 and 0. Read as a range, that runs from five down to nothing, which is hardly what a lone number means.

The sensible reading of a lone number is a fixed value, a range whose two ends coincide. With the new lines the same text gives the pair 5 and 5, and that is what reaches the two fields. A text that splits into 5 and 10 still gives 5 and 10, because the branch for two or more parts reads the same two elements with the same parse call.

In a(ab) the half-finished assignment is worse than in the constructor, because the fields may already hold a pair. Suppose they hold 5 and 10 and the offer handed in has the text 7. Today a becomes 7 and b remains 10, so the object describes a range that neither offer contains. With the new lines the result is 7 and 7.

I put the interpretation into one private static method, parseRange, which returns both numbers as an array or null. Each caller assigns a and b only once it holds a complete pair. If the second part is not a number, the parse call presumably throws, and it does so before either field is touched. The existing catch still swallows that, so callers see no new exception.

A smaller alternative would be to write b = split.length > 1 ? ... : a in both places. That handles the lone number, but it still assigns a first, so a text of 5 followed by something unreadable would go on leaving 5 and 0. It would also repeat the rule in two copies that have to be kept in step. Computing first and assigning afterwards settles both matters at once.

Resetting a and b to 0 before each parse is another option, and I decided against it. When the text is empty, the present code already leaves the fields alone, since the whole block sits under the check on rangeText. Treating an unreadable text the same way is consistent: nothing usable was supplied, so nothing changes. In a fresh object that means 0 and 0, and after an earlier successful parse it means the earlier pair.

The least obvious case is a text that has a separator but nothing after it. The split call probably follows the usual Java behaviour of dropping empty trailing parts, in which case 5 plus a separator also arrives as a single element "5". Looking only at the array length, I would take a truncated range for a fixed value. So parseRange compares that one part with the full rangeText. When they are equal there was no separator; when they differ an end is missing, and the method returns null.

For that truncated text the result does change: today a new object holds 5 and 0, and from now on it holds 0 and 0. I think that is right, because a pair with an invented second end is more misleading than the same empty pair that an absent text already produces. It is a difference someone reading the output could notice, so the task states it openly.

Two more shapes need a decision. A text made only of separators can split into an empty array; today split[0] throws and the fields stay put, and returning null for a length of zero gives the same outcome without relying on the exception. A text with three or more parts currently uses the first two and ignores the rest. I keep that as it is, since tightening it would reject texts that are accepted today and nobody needs that for this purpose. I also leave the order of the ends alone, so 10 and 5 stay 10 and 5.

The separator lookup and the split itself stay where they are in both methods, with their own arguments. Only the handling of the resulting array moves. That keeps the conditions under which a range is read at all, the check on 66 and the check for an empty text, exactly as they stand. The names and number of the values written to the JSON are unaffected; only the numbers for one-part and broken texts differ. Whoever consumes the description probably accepts two equal ends, but that is worth confirming.

Several comments become false or incomplete with this and have to follow. The header speaks of splitting the text into two integers, the field comment says both halves must be parsed, and the constructor comment describes the very defect I am removing. The comment above the second switch in b() gives 5 and 10 as its example, and I add what a single number and an unreadable text lead to, so that the output can be understood there as well.

A test should build the object with an offer that meets the format and 66 conditions and look at the two numbers in the result of b(). The cases I would pin down are 5 and 10 as a full range, a lone 5 giving 5 twice, 5 with a trailing separator giving 0 twice, and 5 with a non-numeric second part giving 0 twice. For a(ab), which is private, the important property is that a broken text leaves an earlier pair whole; whether that can be reached through a caller still has to be checked, otherwise it needs reflection.

@@ -2,7 +2,8 @@
  * Builds a JSON description of one offer on top of the base class c, adding the slot id from
  * AdInfoHelper, an integer e and, depending on the format, a flag or a pair of parsed integers.
  * The constructor fills the fields once. When the format test passes and e is 66, it also reads a
- * text value from the offer's resource JSON and splits it into two integers a and b. b() reads
+ * text value from the offer's resource JSON and turns it into two integers a and b: the two ends
+ * of a range, or the same number twice when the text is a single number. b() reads
  * those fields back through static accessors to build its result. Each accessor returns its field
  * only when a separate gate call meets a comparison, and otherwise returns null or 0. Every string
  * key is decoded from slices of the shared table short__2.
@@ -54,7 +55,10 @@
     String d;
     int e;
     /**
-     * a and b stay 0 unless the constructor, or a(ab), parses both halves of the range text.
+     * The two ends of the range text. The constructor, or a(ab), always sets them together:
+     * a range gives its first and second end, and a single number gives that number for both.
+     * They stay 0 until a text has been read completely, and a text with a missing or
+     * unreadable end changes neither of them.
      */
     int a = 0;
     int b = 0;
@@ -76,16 +80,19 @@
             // other e, a and b stay 0.
             if(66 == ۥ۠ۦۦ(this)){
                 try {
-                    // Any exception here is swallowed, including an index error when the split
-                    // gives fewer than two parts. Since a is assigned before split[1] is read, a
-                    // one-part text leaves a set and b at 0.
+                    // Any exception here is swallowed, including one for a part that is not a
+                    // number. a and b are assigned only after both ends are known, so a broken
+                    // text leaves both at 0.
                     JSONObject resource_object = new JSONObject(_u6dfu6e3u6e5u6e3u6df._ۣۨۨ۟(adOffer));
                     String rangeText = _u6e4u6e8u6e2u6e2.optString(resource_object, StringSource.decodeChars(_۟ۨۥۡ(), 10, 4, 1431));
                     if(!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(rangeText)){
                         String[] split = _u6dfu6e4u6e6u6e0u6df._ۣ۟ۤ۠ۡ(rangeText, ApiInvoker.decodeChars(_۟ۨۥۡ(), 14, 1, 1637));
 
-                        a = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[0]);
-                        b = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[1]);
+                        int[] range = parseRange(rangeText, split);
+                        if(range != null){
+                            a = range[0];
+                            b = range[1];
+                        }
                     }
                 }catch (Exception e){
 
@@ -97,11 +104,44 @@
         this.c = extras;
     }
 
+
+    /**
+     * Turns the parts of a range text into a pair of numbers: the first and second end of a
+     * range, or one number used for both ends when the text has no separator.
+     *
+     * Returns null when an end is missing. A part that is not a number makes the parse call
+     * throw, which the callers swallow. In both cases there is no pair, so the callers leave a
+     * and b as they were.
+     */
+    private static int[] parseRange(String rangeText, String[] split){
+        if(split.length == 0){
+            // Nothing but separators.
+            return null;
+        }
+
+        if(split.length == 1){
+            // An empty last part is dropped by the split, so a range without its second end also
+            // arrives as one part. Only a part equal to the whole text is a single number.
+            if(!split[0].equals(rangeText)){
+                return null;
+            }
+            int single = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[0]);
+            return new int[]{single, single};
+        }
+
+        // Parts after the second one are ignored.
+        int first = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[0]);
+        int second = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[1]);
+        return new int[]{first, second};
+    }
 
     /**
      * Re-derives a and b from the given offer with the same steps as the constructor, using
      * different table offsets for its keys. The format test still uses this instance's format and
      * e, not values from the offer.
+     *
+     * When the offer has no complete range text, the earlier a and b are both kept, so the pair
+     * never mixes numbers from two offers.
      */
     private void a(ab adOffer){
         String format = _۟۠۟۠۟(this);
@@ -113,8 +153,11 @@
                     if(!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(rangeText)){
                         String[] split = _u6dfu6e4u6e6u6e0u6df._ۣ۟ۤ۠ۡ(rangeText, _u6dfu6e2u6e1u6e5u6e8._۟ۡۤۨۦ(_۟ۨۥۡ(), 20, 1, 1774));
 
-                        a = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[0]);
-                        b = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[1]);
+                        int[] range = parseRange(rangeText, split);
+                        if(range != null){
+                            a = range[0];
+                            b = range[1];
+                        }
                     }
 
                 }catch (Exception e){
@@ -234,7 +277,8 @@
 
             // Index 2 or 3 writes the value 1, and index 1 writes 2. Index 0 writes the parsed a
             // and b, so a format that reaches index 0 with range text parsed to 5 and 10 writes 5
-            // and 10. Index -1 adds nothing.
+            // and 10. The single number 5 writes 5 for both, and a text that was never read
+            // completely writes 0 for both. Index -1 adds nothing.
             switch(index){
                 case 2:
                 case 3:
